The tests for the "my" page pin each behaviour with a single example. Phone and name masking is checked for only one number and one three-character name. The two config flags are only ever switched together. The address and help rows are never tapped while logged in. No case logs in while the page is already open and then refreshes it. A fragment that hard-codes one case, or ties the two flags together, would still pass. The suite should cover these combinations too, keeping every current check and making the wait-repayment click check strict in both tests.

The test class hosts the fragment in a bare FragmentActivity, reads views through the stored root, and turns each row click into a short "screen url" string. The cases cover four things: the logged-out header and rows, the logged-in header and rows, the unpaid bill path, and one config case that sets aboutUs "0" and user_address "2" together. The official account copy is checked as well. Each area is sound, but each is only sampled once, and that leaves room for regressions that the assertions cannot see.

Masking is the clearest example. The comment states the rule: after a refresh with a real name, the phone keeps its first 3 and last 4 digits, and the name loses its first character. The only data is 13800138000 becoming "138***8000" and 张三丰 becoming "*三丰". With a single sample, a fragment that masked by a fixed position tuned to three-character names would still pass. So would one that happened to match this particular number. The rule as written gives exact predictions for other inputs. A login with 13912345678 should show "139***5678" after a real name is stored. A two-character name 李四 should become "*四", and a four-character name 欧阳小明 should become "*阳小明". Setting a second name and refreshing again also checks that the header follows the latest stored name rather than the first one it saw.

The config case has the same weakness in a different form. Both keys go into the seed at once, the wait ends when the about row is GONE, and then the address row is checked. If the fragment derived both rows from one of the flags, this case could not tell. I want two extra cases, each seeding one flag on its own. With only aboutUs "0", the wait for the about row to disappear is followed by the address row still being VISIBLE. With only user_address "2", the wait is for the address row to go, and the about row must stay VISIBLE. Both rely on the unseeded flag keeping its row shown under the default seed. The logged-out case probably confirms this, since it taps the address row and gets AddressActivity. Each wait is on the row that the seeded flag hides, so the visibility check on the other row happens after the config reply has been applied. The existing combined case already assumes this ordering.

The logged-out case comments that the address and help rows open their screens directly, yet the logged-in case never taps them. If they stayed correct only while logged out, nothing would fail. I am adding the two taps to the logged-in case with the same expected strings, "AddressActivity null" and "HelpCenterActivity null". I place them after the bank card row, and before the wait-repayment click, because that click leaves a pending server reply.

The biggest gap is the transition. Every existing case decides the login state before open() and never changes it. The page exposes refreshUserInfo, and the logged-in case already calls it after storing a real name, so refreshing an open page is part of its job. A user who logs in from this page comes back to a fragment that was built logged out. The new case opens logged out and confirms "点击登录" and that the setting row goes to the login web page. It then calls login with 13800138000 and refreshUserInfo. After that the header must read "13800138000" and "未认证", the header tap must start nothing, and settings, my order and bank card must go to their logged-in targets. Finally it stores a real name, refreshes, and expects ll_name VISIBLE and "138***8000". Those are the values the logged-in case gets when opening already logged in. I deliberately assert nothing about the page before the refresh beyond what the logged-out case already establishes, since I have no rule to cite for that in-between state.

Two small pieces of repeated mechanics make these additions clumsy. The first is the wait for a started activity followed by reading its url. It appears in both wait-repayment paths as a waitFor on peekNextStartedActivity and then getNextStartedActivity().getStringExtra("url"). I am folding it into a private helper that waits and returns the url. The two existing call sites then read as a single assertEquals against the expected url. The expected values stay the same: noBillPageUrl() in the logged-in case, and billDetailPageUrl() plus "?consume_id=C" plus the order id in the unpaid bill case.

The second is the reflection on the stub server's private mSeed field. The combined config case does it inline in five lines. With two more config cases, copying that block three times would be the wrong choice. A helper that takes a key and a value, reads the "config" object from the seed and adds the property keeps each case down to one line per flag. The combined case then calls it twice with the same two values as today, so its meaning does not change. Its comment needs rewording, because it currently describes the reflection inline. The helper declares throws Exception, and so do all the cases that use it.

I considered folding the new masking inputs into the existing logged-in case instead of a separate method. That case already logs in with 13800138000 and checks a long list of row targets. Adding a second phone number would mean logging in twice within one method, which muddles what it pins. A separate case with its own login reads more clearly when it fails.

The wait-repayment click in the unpaid bill case is currently tapped without checking the result. The logged-in case asserts null for the same click, with a comment that nothing starts until the server replies. Wrapping the unpaid bill tap in assertNull makes both paths hold the fragment to the same rule. This is a new check, and it does not loosen anything. It also matters for the helper. If the click had started a screen directly, the helper's wait would end on that intent, and the url check would compare against the wrong screen.

Edge cases for the helper: it consumes the started intent with getNextStartedActivity, just as the inline code did, so any later tap in the same test still sees a clean queue. It assumes a reply will come. That is already true of the inline wait, and waitFor presumably bounds the wait inside AppTestBase, as it does for the existing calls.

For the transition case, the one thing to double-check is that login from AppTestBase can be called after the activity exists. It presumably stores the session where UserUtil reads it, and the fragment reads that on refresh. The logged-in case supports this: it calls UserUtil.setRealName after open() and the change takes effect on the next refresh. I use host as the context there, exactly as that case does.

The class comment lists what the suite checks, and it becomes incomplete once these cases exist. I am rewording it to mention masking across more than one number and name length, logging in on an open page, and each config flag alone as well as together. The note that open() must run first stays as it is, because every new case still calls open() before reading the root.

Nothing here changes any name that other code may rely on. The test class has no callers beyond the runner, and the helpers are private. No existing assertion is dropped or weakened: every expected string and visibility is still asserted, either directly or through a helper that returns the same value. The imports stay the same. JsonObject and Field are still used, now inside the seed helper. A new case should fail on any fragment change that breaks these assertions, and none should need network beyond the stub server the base class already provides.

@@ -1,8 +1,9 @@
 /*
  * Hosts MyFragment in a plain FragmentActivity and checks the header, the masking of phone and
- * name, the screen each row opens when logged out and when logged in, rows hidden by server config
- * flags, and copying the official account name. open() must run first, because text and tap both
- * read the root view it stores.
+ * name for more than one number and name length, the screen each row opens when logged out, when
+ * logged in and after logging in on an open page, rows hidden by each server config flag alone and
+ * together, and copying the official account name. open() must run first, because text and tap
+ * both read the root view it stores.
  */
 package com.obdalin.mall.my;
 
@@ -61,6 +62,19 @@
 		// ".activity.", then a space and the url, so ".activity.AddressActivity" with no url gives
 		// "AddressActivity null".
 		return i == null ? null : i.getComponent().getShortClassName().replace(".activity.", "") + " " + i.getStringExtra("url");
+	}
+
+	/** Waits until a server reply has started a screen, then returns that screen's url. */
+	private String awaitStartedUrl() throws Exception {
+		waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
+		return shadowOf(host).getNextStartedActivity().getStringExtra("url");
+	}
+
+	/** Overrides one key of the stub server's private config seed; call it before open(). */
+	private void seedConfig(String key, String value) throws Exception {
+		Field seed = StubServer.class.getDeclaredField("mSeed");
+		seed.setAccessible(true);
+		((JsonObject) seed.get(server)).getAsJsonObject("config").addProperty(key, value);
 	}
 
 	@Test
@@ -101,6 +115,9 @@
 		assertEquals("SettingActivity null", tap(R.id.rl_setting));
 		assertEquals("WebActivity " + NetConstantValue.mineOrderPageUrl(), tap(R.id.rl_my_order));
 		assertEquals("WebActivity " + NetConstantValue.bankListPage(), tap(R.id.rl_bank_card));
+		// The address and help rows open their screens directly, as they do when logged out.
+		assertEquals("AddressActivity null", tap(R.id.rl_address));
+		assertEquals("HelpCenterActivity null", tap(R.id.rl_help));
 		root.findViewById(R.id.rl_auth_info).performClick();
 		Intent auth = shadowOf(host).getNextStartedActivity();
 		assertEquals(NetConstantValue.authListPageUrl() + "?request=verify", auth.getStringExtra("url"));
@@ -109,8 +126,47 @@
 		// Wait-repayment starts nothing at the moment of the click; a screen appears only after
 		// the server replies, and with no order it is the no-bill page.
 		assertNull(tap(R.id.rl_wait_repayment));
-		waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-		assertEquals(NetConstantValue.noBillPageUrl(), shadowOf(host).getNextStartedActivity().getStringExtra("url"));
+		assertEquals(NetConstantValue.noBillPageUrl(), awaitStartedUrl());
+	}
+
+	@Test
+	public void maskingHoldsForOtherNumbersAndNameLengths() throws Exception {
+		login("13912345678");
+		open();
+		assertEquals("13912345678", text(R.id.tv_phone));
+		// The same rule applies to any number: first 3 and last 4 digits stay. Only the first
+		// character of a name is masked, whatever its length, and each refresh shows the latest
+		// stored name.
+		UserUtil.setRealName(host, "李四");
+		page.refreshUserInfo();
+		assertEquals("139***5678", text(R.id.tv_phone));
+		assertEquals("*四", text(R.id.tv_name));
+		UserUtil.setRealName(host, "欧阳小明");
+		page.refreshUserInfo();
+		assertEquals("139***5678", text(R.id.tv_phone));
+		assertEquals("*阳小明", text(R.id.tv_name));
+	}
+
+	@Test
+	public void loggingInOnAnOpenPageRefreshesHeaderAndRows() throws Exception {
+		open();
+		assertEquals("点击登录", text(R.id.tv_phone));
+		assertEquals("WebActivity " + NetConstantValue.loginPage(), tap(R.id.rl_setting));
+		// After logging in and refreshing, the page built while logged out behaves like one
+		// opened logged in.
+		login("13800138000");
+		page.refreshUserInfo();
+		assertEquals("13800138000", text(R.id.tv_phone));
+		assertEquals("未认证", text(R.id.tv_name));
+		assertNull(tap(R.id.ll_login));
+		assertEquals("SettingActivity null", tap(R.id.rl_setting));
+		assertEquals("WebActivity " + NetConstantValue.mineOrderPageUrl(), tap(R.id.rl_my_order));
+		assertEquals("WebActivity " + NetConstantValue.bankListPage(), tap(R.id.rl_bank_card));
+		UserUtil.setRealName(host, "张三丰");
+		page.refreshUserInfo();
+		assertEquals(View.VISIBLE, root.findViewById(R.id.ll_name).getVisibility());
+		assertEquals("138***8000", text(R.id.tv_phone));
+		assertEquals("*三丰", text(R.id.tv_name));
 	}
 
 	@Test
@@ -133,21 +189,17 @@
 		// consume_id "C" plus the order id.
 		server.expireReview();
 		open();
-		tap(R.id.rl_wait_repayment);
-		waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-		assertEquals(NetConstantValue.billDetailPageUrl() + "?consume_id=C" + order[0],
-				shadowOf(host).getNextStartedActivity().getStringExtra("url"));
+		// As with no order, the click itself starts nothing; the bill screen follows the reply.
+		assertNull(tap(R.id.rl_wait_repayment));
+		assertEquals(NetConstantValue.billDetailPageUrl() + "?consume_id=C" + order[0], awaitStartedUrl());
 	}
 
 	@Test
 	public void configFlagsShowOrHideRows() throws Exception {
-		// The server's private seed is changed by reflection before open(), so the fragment's
-		// config request sees aboutUs "0" and user_address "2".
-		Field seed = StubServer.class.getDeclaredField("mSeed");
-		seed.setAccessible(true);
-		JsonObject config = ((JsonObject) seed.get(server)).getAsJsonObject("config");
-		config.addProperty("aboutUs", "0");
-		config.addProperty("user_address", "2");
+		// Both flags are seeded before open(), so the fragment's config request sees aboutUs "0"
+		// and user_address "2".
+		seedConfig("aboutUs", "0");
+		seedConfig("user_address", "2");
 		open();
 		// The wait lasts until the config reply has hidden the about row; the address row hides
 		// too, while each row in the next list stays visible.
@@ -160,6 +212,26 @@
 	}
 
 	@Test
+	public void aboutFlagAloneHidesOnlyAbout() throws Exception {
+		seedConfig("aboutUs", "0");
+		open();
+		// Once the reply has hidden the about row, the address row, left to its default flag,
+		// is still shown.
+		waitFor(() -> root.findViewById(R.id.rl_about).getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, root.findViewById(R.id.rl_address).getVisibility());
+	}
+
+	@Test
+	public void addressFlagAloneHidesOnlyAddress() throws Exception {
+		seedConfig("user_address", "2");
+		open();
+		// Once the reply has hidden the address row, the about row, left to its default flag,
+		// is still shown.
+		waitFor(() -> root.findViewById(R.id.rl_address).getVisibility() == View.GONE);
+		assertEquals(View.VISIBLE, root.findViewById(R.id.rl_about).getVisibility());
+	}
+
+	@Test
 	public void tappingOfficialAccountCopiesIt() {
 		open();
 		assertEquals("示例商城", text(R.id.tv_wechat_name));
